On a deliverable forward request note, each forwardinfo row is meant to use one delivery mode: a single deliverydate, or a delivery window when isoptionaltraction is ticked. Today a change to fobizdate fills all three delivery dates, which puts a date back into the mode the row does not use right after the checkbox cleared it. Switching the checkbox also leaves the mode now in use with empty dates, so the user has to re-enter them by hand. Changing the trade date should update only the mode in use, and switching modes should default the newly used, still-empty dates from the trade date.

Each forwardinfo row supports two delivery modes. When isoptionaltraction is true, the row uses deliverystartdate and deliveryenddate. When it is false, the row uses deliverydate. The isoptionaltraction case in propertyChanged enforces this by clearing the fields of the unused mode: deliverydate when the flag turns true, and the start and end pair when it turns false. Its own comment says the aim is to leave only one delivery form on the row.

The fobizdate case works against that. It calls setDeliveryDateByBizDate for deliverydate, deliverystartdate and deliveryenddate on every change, and its comment states plainly that this happens whether or not isoptionaltraction is set. As a result, the unused mode's fields get filled again as soon as the user touches the trade date after switching modes. Take a row with isoptionaltraction true, a delivery window set, and deliverydate empty because the toggle cleared it. If the user moves fobizdate to a new day, the current code sets deliverydate from that day as well. The row then carries both a window and a single date, which is the state the toggle was written to prevent.

There is a second gap. After the toggle, the mode now in use is left as it was. When a row switches from a single date to a window, the start and end were cleared on an earlier switch back, so the user is left with no delivery date at all until they type both in. The trade date is already known, and the inherited setDeliveryDateByBizDate exists to derive delivery dates from it, so defaulting those fields is the obvious help.

I plan to add a small private helper that fills the delivery dates of the mode in use from fobizdate. It reads isoptionaltraction for the row and calls setDeliveryDateByBizDate for the start and end keys, or for deliverydate alone, using the same "fobizdate" key and row index the case passes today. The fobizdate case calls this helper. The toggle case calls it after its clearing step, so the two callers share one definition of which fields belong to which mode.

The two callers need different behaviour for fields that already hold a value. On a trade date change the current code overwrites, and users probably rely on the delivery date following the trade date, so that caller keeps overwriting. On a toggle, though, the newly used fields might still hold values, for example from rows saved while fobizdate refreshed all three dates. Overwriting a date the user may have set on purpose just because they flipped a checkbox would be surprising. So the helper takes a flag that skips fields which already have a value, and only the toggle sets it.

The toggle case also only defaults when fobizdate has a value. I do not know exactly what setDeliveryDateByBizDate does with an empty trade date; it probably clears or leaves the target alone. In the toggle case the fields being filled are the empty ones anyway, so skipping the call avoids relying on that behaviour. The fobizdate case keeps calling the helper unconditionally, matching today's calls, so clearing fobizdate still reaches the inherited logic for the active fields as before.

I also want to read the flag in one place. The toggle case currently casts getValue to Boolean and unboxes it, which would throw if the value were ever null. The new helper compares with Boolean.TRUE.equals, and the toggle case uses the same check, so a missing value counts as the single-date mode. For a checkbox this is probably never null in practice, so normal rows behave the same way. I considered keeping the inline cast in the toggle case and reading the flag separately in the helper, but two different readings of the same field could drift apart.

Some things stay the same. setValue on the delivery fields still fires propertyChanged for those keys, so checkDelDate runs against fobizdate exactly as it does today when the trade date changes. When the start date is written before the end date, the window check sees the old end for a moment, but the current code writes them in that same order. No other case in the switch changes, and nothing outside this class needs to change, because the helpers are private and only inherited methods are called.

Here are concrete examples. With isoptionaltraction false and fobizdate changed, the new code refreshes only deliverydate and leaves the start and end empty, where the current code fills all three. With isoptionaltraction switched from false to true, fobizdate set, and start and end empty, the current code clears deliverydate and stops there, while the new code first clears deliverydate, then fills start and end from fobizdate. Switching back to false clears the window and fills deliverydate only if it is empty.

A test should cover these points. A fobizdate change on a window row must leave deliverydate empty, and on a single-date row must leave the window empty. A toggle with fobizdate set must populate only the empty fields of the new mode. A toggle with fobizdate empty must leave the new mode's fields untouched. Existing values in the new mode must survive a toggle.

@@ -2,9 +2,11 @@
  * Drives one row of the forwardinfo entry on the deliverable forward request note. It hooks the
  * currency lookups on currencytypein and currencytypeout, and routes each property change to
  * helpers inherited from RequestNoteEdit, passing this form's field keys. Changing fobizdate
- * refreshes all three delivery dates, and editing a delivery date or a rate bound re-runs the
- * matching inherited check. Toggling isoptionaltraction clears the delivery fields of the mode not
- * in use. Before a currency lookup opens, businesstype and the side being picked decide whether
+ * refreshes the delivery dates of the mode in use on the row (deliverydate, or deliverystartdate
+ * and deliveryenddate when isoptionaltraction is set), and editing a delivery date or a rate bound
+ * re-runs the matching inherited check. Toggling isoptionaltraction clears the delivery fields of
+ * the mode not in use and fills the empty fields of the mode now in use from fobizdate. Before a
+ * currency lookup opens, businesstype and the side being picked decide whether
  * getCurrType receives "in" or "not in".
  */
 package kd.tmc.tm.formplugin.requestnote;
@@ -79,11 +81,9 @@
                 break;
             case "fobizdate":
                 // 交易日期更改，交付日期也同时更新
-                setDeliveryDateByBizDate("fobizdate", "deliverydate",focusRow);
-                // All three delivery dates are refreshed whether or not isoptionaltraction is set,
-                // so both delivery modes follow the new fobizdate.
-                setDeliveryDateByBizDate("fobizdate", "deliverystartdate",focusRow);
-                setDeliveryDateByBizDate("fobizdate", "deliveryenddate",focusRow);
+                // Only the delivery mode in use on this row follows the new fobizdate, so the
+                // fields that isoptionaltraction cleared stay empty. Existing values are replaced.
+                refreshDeliveryDates(focusRow, false);
                 break;
             case "deliverydate":
                 checkDelDate(focusRow,"fobizdate", "deliverydate");
@@ -108,17 +108,49 @@
             case "isoptionaltraction":
                 // True means the delivery window is in use, so the single deliverydate is cleared.
                 // False clears the start and end pair, leaving only one delivery form on the row.
-                boolean op= (Boolean)this.getModel().getValue("isoptionaltraction", focusRow);
-                if(op){
+                // The still-empty fields of the mode now in use are then filled from fobizdate;
+                // values already there are kept.
+                if(isOptionalTraction(focusRow)){
                     this.getModel().setValue("deliverydate",null,focusRow);
                 }else{
                     this.getModel().setValue("deliverystartdate",null,focusRow);
                     this.getModel().setValue("deliveryenddate",null,focusRow);
                 }
+                if(this.getModel().getValue("fobizdate", focusRow) != null){
+                    refreshDeliveryDates(focusRow, true);
+                }
                 break;
             default: break;
         }
     }
+    /**
+     * Whether the row uses the delivery window (deliverystartdate and deliveryenddate) instead of
+     * the single deliverydate. A missing value counts as the single deliverydate.
+     */
+    private boolean isOptionalTraction(int row) {
+        return Boolean.TRUE.equals(this.getModel().getValue("isoptionaltraction", row));
+    }
+
+    /**
+     * Sets the delivery dates of the mode in use on the row from fobizdate. With keepExisting,
+     * a delivery date that already has a value is left as it is.
+     */
+    private void refreshDeliveryDates(int row, boolean keepExisting) {
+        if (isOptionalTraction(row)) {
+            refreshDeliveryDate(row, "deliverystartdate", keepExisting);
+            refreshDeliveryDate(row, "deliveryenddate", keepExisting);
+        } else {
+            refreshDeliveryDate(row, "deliverydate", keepExisting);
+        }
+    }
+
+    private void refreshDeliveryDate(int row, String deliveryKey, boolean keepExisting) {
+        if (keepExisting && this.getModel().getValue(deliveryKey, row) != null) {
+            return;
+        }
+        setDeliveryDateByBizDate("fobizdate", deliveryKey, row);
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         // If the user is selling and picks currencytypein, or buying and picks currencytypeout,
